Dispatching a request currently closes an open options menu no matter what the request does. A download starting in the refresher, its release, or the stopping of pooled connections takes the menu away while the user is reading it, although nothing on the screen changes. The same happens for request types that are otherwise ignored, and for activity requests that end up launching nothing. The menu should stay open in all of these cases. Requests that reach the module or the UI manager, and activity requests that really start a screen, should still close it before they act.

The first thing dispatch does today is call closeOptionsMenu2(request), before it has even read the request type. The switch on requestType comes afterwards, so the decision to take the menu away is made without any knowledge of what the request is for. The class comment states the same rule openly: every dispatch first closes an open options menu. That is simple, but it is too broad for a dispatcher that also carries work the user never sees.

The clearest case is type 7522, whose only action is startDownload on the module's refresher. Its neighbour 7526 only releases that refresher, and 7529 stops and pauses the pooled connections before releasing it. None of these asks for a new screen or sends an event to the module. If the user has the menu open when such a request arrives, the menu vanishes for no reason they could connect to anything they did.

The second case contradicts the method's own comment. It says that unknown types fall through to the default branch and are ignored, yet the menu has already been closed by the time the switch gets there. A request that is ignored should have no visible effect at all, so the behaviour is wrong even by the description that stands above it.

The third case is narrower and sits in the activity branch. The comment there says that nothing is launched without a current activity or when createIntent returns null. With no current activity there is no menu to close either, so that half is harmless. With an activity present and a null intent, however, the user stays exactly where they were and loses the menu anyway.

Two examples make the difference concrete. With the menu open, a request whose getType returns 7522 now runs closeOptionsMenu2 and then startDownload, so the menu is gone. With the new check, closesMenuFirst(7522) is false, only startDownload runs, and the menu stays. For a type such as 7600, which no branch handles, the present lines close the menu and do nothing else; the new ones do nothing whatsoever.

For an activity request, type 7502, the outcome has to depend on the intent. When createIntent returns null, the present lines close the menu and launch nothing, while the new lines reach the null check and leave the menu alone. When it returns a real intent, both close the menu before startActivity. The difference is that the intent is now built first, with the menu still open, which seems harmless because the menu still goes before the new screen comes up.

I want the decision to depend on the type and to be made in one place ahead of the switch. A small private method, closesMenuFirst, takes the type and answers true or false. For the types that should still close the menu, the closing then happens where it happens now, before the module is fetched and before any branch runs. That keeps the order those requests have today.

The alternative would be to call closeOptionsMenu2 from each branch that needs it. That puts the call next to the work, but it repeats one line across six branches, and a later branch could easily miss it. The drawback of a separate method is that the type constants then appear in two switches. I accept that, and I note in the comment on dispatch and on the new method that a new constant has to be considered in both.

Type 7502 is the one exception, because its type alone does not say whether a screen will open. Building the intent earlier, just to answer the question up front, would mean calling createIntent outside its branch or passing the result around. Calling closeOptionsMenu2 right before startActivity is simpler, and it is the first point at which the answer is known. The new method returns false for 7502 and says why, so nobody adds it to the closing group later and closes the menu too early again.

For the remaining types I stay conservative. Trade and mode requests, 7501 and 7510, go to the module's event handlers and can probably move the user to another page. The types 7504, 7509 and 7527 call into the module's start, resume and refresh handling, which probably redraws what lies under the menu. Orders, 7531, go to the UI manager. I have no ground for saying that a menu may safely stay open over any of these, so all six keep closing it as they do now.

I also considered putting the condition inside closeOptionsMenu2, since it already receives the request and makes no use of it to decide. That method is public, though, and something elsewhere may call it directly because it wants the menu gone. Making it quietly refuse for some types would change what such a caller gets. So it keeps its behaviour and its signature, and only its comment grows, to say that the choice belongs to dispatch.

One thing worth checking is whether anybody depends on the side effect for the background types, for instance a menu item that sends 7529. On Android the menu closes by itself once an item is chosen, so a request sent from the menu should not need this help. AppFacade hands its requests to dispatch with a plain call and receives nothing back, so the call compiles and works as before. The only thing such a caller can notice is that the menu stays open in the cases described.

The comments have to move with the behaviour. The sentence about every dispatch closing the menu becomes false, and so the class comment now describes which requests close it and which leave it. The activity branch gets a matching remark, and the refresher and connection branches each say that the menu stays, because a reader who looks only at those cases would otherwise not know that the check above the switch treats them differently.

A test should pin down both sides of the rule with the main activity current and its menu present. For 7522, 7526, 7529 and an unhandled type, closeOptionsMenu must not be called, while the refresher and the pool still receive their calls. For 7501, 7504, 7509, 7510, 7527 and 7531 it must be called once, ahead of the action. For 7502 two cases are needed: a null intent leaves the menu open and starts nothing, and a real one closes it exactly once before startActivity.

@@ -2,7 +2,8 @@
  * Routes each request to its action by the constant from getType. Trade requests go to the
  * module's event handlers, activity requests start a new screen, lifecycle and refresh requests
  * call into the module, and order requests build their payload before the UI manager receives
- * them. Every dispatch first closes an open options menu.
+ * them. An open options menu is closed before any action that can change the screen. Refresher and
+ * connection requests, unknown types and activity requests that launch nothing leave it open.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     /**
      * Each branch casts to the subclass whose getType returns that constant, so a new request
      * class needs its own unique constant. Unknown types fall through to the default branch and
-     * are ignored.
+     * are ignored, which includes leaving an open options menu alone.
+     *
+     * A new constant also has to be considered in closesMenuFirst, which decides by type whether
+     * the menu is closed before the branch runs.
      */
     public static void dispatch(Request request) {
-        closeOptionsMenu2(request);
         int requestType = request.getType();
+        // Work behind the screen must not take the menu away from the user, so the type is
+        // checked before anything is closed.
+        if (closesMenuFirst(requestType)) {
+            closeOptionsMenu2(request);
+        }
         BaseModule baseModule = AppComponentHolder.getAppFrame();
         switch (requestType) {
             case 7501:
@@ -42,10 +50,13 @@
                     current = AppFacade.getActivity().getActivity();
                 }
                 // Without a current activity, or when createIntent returns null, nothing is
-                // launched.
+                // launched and an open options menu stays open.
                 if (current != null) {
                     Intent intent = activityRequest.createIntent();
                     if (intent != null) {
+                        // Only now is it certain that a new screen opens, so the menu is closed
+                        // here and not ahead of the switch.
+                        closeOptionsMenu2(request);
                         current.startActivity(intent);
                         // Build.VERSION.SDK is the API level as a string. From level 5 upward, a
                         // slide-in enter animation with no exit animation is applied right after
@@ -78,9 +89,11 @@
                 modeRequest.setKeyCode(keyCode);
                 baseModule.handleEvent(modeRequest);
                 return;
+            // The download runs behind the screen, so an open options menu stays open.
             case 7522:
                 baseModule.getRefresher().startDownload();
                 return;
+            // Releasing the refresher leaves the menu open as well.
             case 7526:
                 baseModule.getRefresher().release();
                 return;
@@ -88,7 +101,8 @@
                 baseModule.refreshAll();
                 baseModule.onResume();
                 return;
-            // Stops and pauses every pooled connection before the refresher is released.
+            // Stops and pauses every pooled connection before the refresher is released. Like the
+            // other refresher requests, this leaves an open options menu open.
             case 7529:
                 ConnectionPool connectionPool = ConnectionPool.getInstance();
                 connectionPool.stopAll();
@@ -137,8 +151,46 @@
     }
 
     /**
+     * Tells whether an open options menu has to be closed before a request of this type is
+     * handled. That holds for the types that reach the module's event or lifecycle methods or the
+     * UI manager, because they can replace or redraw the screen under the menu.
+     *
+     * Every other type leaves the menu open at this point. A new request class whose action
+     * touches the screen needs its constant among the types that return true.
+     */
+    private static boolean closesMenuFirst(int requestType) {
+        switch (requestType) {
+            // Trade and mode events for the module.
+            case 7501:
+            case 7510:
+                return true;
+            // Start, resume and full refresh of the module.
+            case 7504:
+            case 7509:
+            case 7527:
+                return true;
+            // Orders for the UI manager.
+            case 7531:
+                return true;
+            // The type alone does not tell whether an activity is launched. The branch in
+            // dispatch closes the menu itself once it has an intent.
+            case 7502:
+                return false;
+            // Refresher and connection work, which the user does not see.
+            case 7522:
+            case 7526:
+            case 7529:
+                return false;
+            // Unknown types are ignored, so they must not have a visible effect.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Acts only when the current activity is the imported main activity type and its menu is
-     * present. Otherwise it does nothing.
+     * present. Otherwise it does nothing. The request type plays no part here: dispatch decides
+     * which requests close the menu, and a direct call always tries to close it.
      */
     public static void closeOptionsMenu2(Request request) {
         Hexin hexin;
